The option page rows treat a missing value differently for each field. The left picture is hidden when its value is null, empty or the literal text "null". The two text lines, though, are hidden only for an empty string. So a null content leaves an empty text line taking up space, and the text "null" is printed in the row. The row background picture is skipped only for null or empty, so "null" is still looked up as a picture. All fields should recognise a missing value in the same way as the left picture already does.

The adapter builds each row from two sources. The shared level-1 option supplies the background picture, row height and picture bounds, and each level-2 item supplies its picture and two texts. Every field that may be missing has its own check, and those checks do not agree. The left picture check is the most complete. It hides the picture view when `item.getPic()` is an empty string, the literal text "null", or null. That rule tells me the data really does carry the string "null" as a marker for "no value". Nobody writes a three-way check like that unless such values arrive.

The text checks are narrower. For text1 the code tests only `"".equals(item.getText1Content())`. The comment above it even says that a null content keeps the view visible and sets null text on it. Text2 uses the same empty-string test. So if an item's text content is null, the TextView stays VISIBLE with no text. It still takes its line height and any padding or margin from the layout, which leaves a blank gap in the row. If the content is the literal "null", the view stays visible and the user sees the word "null". That is plainly wrong, and the picture check shows the adapter already knows this marker means absence.

The background picture check has a third variant. It accepts the value when it is not null and not the empty string. A value of "null" therefore passes, and `getCachedDrawable("null")` is called. Its result becomes both the picture view's image and the row background. That helper is probably defined in the base adapter and loads a picture by name. Asking it for a picture called "null" probably yields nothing useful, or a failed load, and the result is put on the row anyway.

One worked example: an item with text1Content "null", text2Content "Details" and pic "null". Today the picture is hidden, text1 is visible and shows "null", and text2 shows "Details". After the fix the picture is still hidden, text1 is GONE, and text2 still shows "Details". A second example: text1Content null and text2Content "". Today text1 is a visible empty line and text2 is hidden. After the fix both are GONE. For the background, a `getListItemBgPic()` of "null" currently triggers a drawable lookup and sets the result as the row background. After the fix that branch is skipped, exactly as it is today for null or "".

The cure is one rule for "this value carries content", used by every check that asks that question. I will add a small private static helper, `hasValue(String)`. It returns false for null, for "" and for "null", and true for anything else. The picture condition becomes `!hasValue(item.getPic())`, which matches its current three-way test exactly. So the picture's behaviour is not changed at all, only expressed through the shared rule. The background, text1 and text2 conditions then adopt the same rule.

I prefer a helper to copying the three-way test into three more places. The bug exists because the checks were written separately and drifted. Four copies of the same compound condition would invite the same drift again. A single method with a comment that states the data convention keeps the rule in one spot. Whoever reads any one of the checks can see it means the same thing as the others.

I considered making the text checks stricter in a different direction, for example also treating whitespace-only text as missing. I will not do that. The picture rule, which is the established convention in this adapter, does not trim. Changing what counts as missing beyond the null/""/"null" set would be a separate decision with its own risk, because a text of a single space might be used deliberately as a spacer. Keeping exactly the picture's set means no item that shows text today loses it, unless that text is null or "null".

That last point needs to be faced directly. A caller will notice that items whose text content is the literal string "null" no longer show it. I am confident that is the wanted outcome, because the same string already suppresses the picture in the very same row. There is no sensible product reason to print "null" in a text line while treating it as absent for the picture beside it.

The else branches do not need to change. When a text is present, the view is made VISIBLE and `setText` receives the content, as before. When it is absent, the view is set to GONE and its old text stays. That old text is never seen, because every later row that shows the view calls `setText` first. Recycled rows stay correct for the same reason they are correct today: visibility is set on every call, in both branches.

The row height logic next to the texts uses `item.getText2Content()` with a null check and a `contains` test for one particular phrase. That check asks a different question, whether this is the special row whose spacer collapses. It is not about absence, so I leave it alone. A "null" text2 still gets the option's row height there, exactly as now. Only the visibility of the text2 view changes.

The background branch keeps its odd shape. The same drawable is set on the picture view and on the row layout, and the picture check below may hide or replace it. That is untouched apart from its condition. The comment above it says "non-empty background picture", which would now be slightly misleading, so I will reword it to name the same absent values as the new rule. The text1 comment currently says a null content keeps the view visible and sets null text. After the fix that is false, so it has to be rewritten to describe the new behaviour. Text2's visibility check has no comment, and I will add a short one pointing to the same rule, so the two blocks read alike.

The helper's parameter type is String. Every value it receives is used as a String in this code. `getText2Content()` has `contains` called on it. The text contents go to `setText`. The picture and background values are compared with string literals and handed to the same drawable loader. Making the helper static fits, since it reads no adapter state. Keeping it private means no caller or sibling class depends on it.

Nothing the callers construct changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are. Both places that create the adapter keep compiling and passing the same four arguments. The only differences they can observe are in rendering: rows with null or "null" texts lose an empty or "null" line, and an option whose background value is "null" no longer gets a looked-up drawable as its background.

A test should pin the rule itself, with the helper false for null, "" and "null", and true for "x" and for " ". It should also pin the row outcomes. Render an item with text1 "null" and check that text1 is GONE. Render one with text1 null and check the same. Render one with "Hello" and check it is VISIBLE with that text. Then render those three items in sequence through one recycled convertView, to confirm that visibility flips back correctly. Finally, check that a background value of "null" leaves the row layout's background as the layout default.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether a value from the option data carries content. The data marks a missing value
+	 * as null, as an empty string or as the literal text "null"; all three count as absent, so
+	 * the background picture, the row picture and both texts are shown or skipped by one rule.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
 	 * Suppresses the deprecation warning for View.setBackgroundDrawable, which is used below.
 	 */
 	@SuppressWarnings("deprecation")
@@ -95,10 +104,10 @@
 		}
 		item = itemList.get(position);
 		if (item != null) {
-			// When the option has a non-empty background picture, the same drawable becomes both
-			// the picture view's image and the row background; the picture check below may then
-			// hide that view or replace its image.
-			if (optionItem1.getListItemBgPic() != null && !"".equals(optionItem1.getListItemBgPic())) {
+			// When the option has a background picture (not null, empty or the literal text
+			// "null"), the same drawable becomes both the picture view's image and the row
+			// background; the picture check below may then hide that view or replace its image.
+			if (hasValue(optionItem1.getListItemBgPic())) {
 				Drawable d = getCachedDrawable(optionItem1.getListItemBgPic());
 				holder2.picImage.setImageDrawable(d);
 				holder2.itemLayout.setBackgroundDrawable(d);
@@ -115,7 +124,7 @@
 			// adjustViewBounds with the option's maximum width and height keeps the image inside
 			// that box, so with a 60 by 40 limit FIT_CENTER keeps its aspect ratio within 60 by
 			// 40.
-			if ("".equals(item.getPic()) || "null".equals(item.getPic()) || item.getPic() == null) {
+			if (!hasValue(item.getPic())) {
 				holder2.picImage.setVisibility(View.GONE);
 			} else {
 				holder2.picImage.setVisibility(View.VISIBLE);
@@ -137,9 +146,9 @@
 			} else {
 				holder2.text1View.getPaint().setFakeBoldText(false);
 			}
-			// Only an empty string hides text1; a null content keeps the view visible and sets
-			// null text on it.
-			if ("".equals(item.getText1Content())) {
+			// A missing content (null, empty or the literal text "null") hides text1, the same
+			// rule as for the picture, so no blank line or the word "null" appears in the row.
+			if (!hasValue(item.getText1Content())) {
 				holder2.text1View.setVisibility(View.GONE);
 			} else {
 				holder2.text1View.setVisibility(View.VISIBLE);
@@ -156,7 +165,8 @@
 			} else {
 				holder2.text2View.getPaint().setFakeBoldText(false);
 			}
-			if ("".equals(item.getText2Content())) {
+			// text2 follows the same rule as text1: null, empty or "null" hides it.
+			if (!hasValue(item.getText2Content())) {
 				holder2.text2View.setVisibility(View.GONE);
 			} else {
 				holder2.text2View.setVisibility(View.VISIBLE);
